Adding a text template always starts with the template's own sample texts, and replacing one always carries over the old texts. A caller that already has the wording cannot hand it over, so each text needs a separate change afterwards. Let callers give wording when adding or replacing a template. On a replacement, texts they do not give should stay as they are. Make the selected template's texts readable in order too. Existing calls must behave as before.

Today `applyTemplate` takes an item and a `replace` flag, and the wording is decided entirely inside it. On the replace path it sorts `textClips` by `index`, maps them to `content` and passes that list in the `TextTemplateParam`. On the add path it builds the param from `path` and `resourceId` alone, so no wording is passed at all. The param can evidently carry texts, but no caller has a way to supply them.

That matters because both paths finish with `CommitLevel.DONE`. A caller that wants a template with known wording has to add it first and then change the texts in further operations, which probably leaves several undo steps for one user action. Passing the wording into the same call keeps it a single commit.

I add a third parameter, `texts`, with an empty list as its default. A separate method for adding with wording would have to repeat the choice between adding and replacing that `applyTemplate` already makes. The known callers pass two arguments, and these calls still compile; `@JvmOverloads` keeps the two-argument form for Java callers and compiled code as well. Since a caller who wants to alter one text needs the present list to start from, I also move the sort-and-map expression into a public `curTexts()`, which gives an empty list when the selection is no text template.

On a replacement, the given texts fill the first positions and the current ones fill the rest: `texts + curTexts().drop(texts.size)`. Take a selected template with the texts "Hello" and "World". Replacing it today passes "Hello", "World", and the two-argument call still does, because nothing is dropped from the current list. With `listOf("Goodbye")` the new code passes "Goodbye", "World". With `listOf("A", "B", "C")` all current texts are dropped and exactly those three are passed. An empty string counts as given wording, so `listOf("")` blanks the first text and keeps "World".

On the add path there are no old texts to fall back on. When `texts` is empty, the param must still be built with two arguments, because I do not want to assume that its default for the third one equals an empty list. A small private helper, `newTemplateParam`, makes that choice, so adding `/res/tpl_a` without wording builds the same param as now, while adding it with `listOf("Hello")` passes that text along. The same path also runs when `replace` is true but no template is selected, so given wording is used there too. It still has to be checked that `applyTextTemplate` honours the texts in its param as `updateTextTemplate` does, and how the editor treats more texts than a template has places for. The second case can already arise today when a template is replaced by one with fewer texts.

Tests should pin down the two-argument replacement keeping every text, a shorter list overriding only the leading positions, a longer list replacing them all, and an add with wording. They should also check that `curTexts()` follows `index` rather than the stored order, and that it is empty after the template is removed. The class comment says that a replacement keeps the texts, which is no longer true in every case, so I adjust it.

@@ -15,7 +15,8 @@
 
 /**
  * Text templates over the editor's sticker operations: add one, change the selected one's
- * template (its texts kept), split, copy and remove it.
+ * template (its texts kept, save where the caller gives others), read its texts, split, copy
+ * and remove it.
  */
 class TextTemplateViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
 
@@ -23,17 +24,24 @@
     fun curTemplate(): NLESegmentTextTemplate? =
         nleEditorContext.selectedTrackSlot?.let { NLESegmentTextTemplate.dynamicCast(it.mainSegment) }
 
+    /** The selected template's texts by index, empty when the selection is no text template. */
+    fun curTexts(): List<String> =
+        curTemplate()?.textClips?.sortedBy { it.index }?.map { it.content }.orEmpty()
+
     /**
      * Adds the item's template at the play position, or with [replace] puts it in place of the
      * selected template's.
+     *
+     * [texts] is the wording to use, by position. Positions past its end keep the selected
+     * template's texts on a replacement; a template added without any shows its own.
      */
-    fun applyTemplate(item: ResourceItem, replace: Boolean): NLETrackSlot? {
-        val current = curTemplate()
-        return if (replace && current != null) {
-            val texts = current.textClips.sortedBy { it.index }.map { it.content }
-            nleEditorContext.editor.updateTextTemplate(TextTemplateParam(item.path, item.resourceId, texts), emptyList(), CommitLevel.DONE)
+    @JvmOverloads
+    fun applyTemplate(item: ResourceItem, replace: Boolean, texts: List<String> = emptyList()): NLETrackSlot? {
+        return if (replace && curTemplate() != null) {
+            val merged = texts + curTexts().drop(texts.size)
+            nleEditorContext.editor.updateTextTemplate(TextTemplateParam(item.path, item.resourceId, merged), emptyList(), CommitLevel.DONE)
         } else {
-            nleEditorContext.editor.applyTextTemplate(TextTemplateParam(item.path, item.resourceId), emptyList(), CommitLevel.DONE)
+            nleEditorContext.editor.applyTextTemplate(newTemplateParam(item, texts), emptyList(), CommitLevel.DONE)
         }
     }
 
@@ -48,6 +56,14 @@
         }
     }
 
+    /** The param for adding the item's template; without [texts] the wording is left to the template. */
+    private fun newTemplateParam(item: ResourceItem, texts: List<String>): TextTemplateParam =
+        if (texts.isEmpty()) {
+            TextTemplateParam(item.path, item.resourceId)
+        } else {
+            TextTemplateParam(item.path, item.resourceId, texts)
+        }
+
     companion object {
         @JvmStatic
         fun get(activity: FragmentActivity): TextTemplateViewModel =
